The loyalty branch of the summary builder is hard to check and does more work than it needs to. It walks the mission list three times and builds temporary lists only to count them. It also reads the shared generic fields under the names list, list2, list3 and i4, so it is hard to confirm that each count lands in the right LoyaltyState slot.

The loyalty summary should be computed in a single pass over each input, under names that say what each value means. The results and the failure behaviour for every input must stay exactly as they are today.

Today invokeSuspend does all of its work inline inside a switch on kind. For kind 0 it casts first and second back to ShoppingList and DialogType and wraps items with ParcelComposeUtils.asPersistentList. For every other kind it pulls the same three generic fields into locals called list, list2 and list3. It then filters list3 into a new ArrayList of article-collector missions and filters list into a second ArrayList of Activated or AvailablePending coupons. It walks the first ArrayList again with an Iterator to count the Active ones, and it walks list3 a third time to see whether any mission is a revenue collector.

This structure is awkward in two ways. The first is readability. The meaning of first, second and items depends on kind, and invoke stores the loyalty inputs in a rotated order: coupons go to items, the second list to first and the missions to second. invokeSuspend then renames them to list, list2 and list3 and finally passes size, size2, size3, i4 and arrayList.size() positionally into LoyaltyState. To check that the fourth argument really is the size of the second list, I have to trace the value back through two renamings. The second is cost. Both temporary ArrayLists exist only so their size can be read or so they can be walked once more. If this lambda runs on every emission of the combined flows, which is probably why it is a Function4 suspend lambda, every emission pays for two allocations and three passes over the missions.

The public shape of the class has to stay as it is. The loyalty view model constructs it as new SummaryBuilder(4, null, 1) and probably calls invoke on it afterwards, so the constructor, invoke and the public fields first, second, items and kind stay untouched. I also leave the order in which invoke stores arguments as it is. Changing it would gain nothing and would risk breaking any other code that fills the fields directly.

The rewrite happens inside invokeSuspend. Each branch keeps its throwOnFailure call and its COROUTINE_SUSPENDED local. It then unpacks the generic fields exactly once, with the casts it uses today, and hands them to a private static builder with named, typed parameters. The shopping builder takes a ShoppingList, a DialogType and the entries list and returns the same ShoppingUiState, with the same fixed leading false. The loyalty builder takes coupons, the second list and missions, in that order. The one line in invokeSuspend that maps items, first and second onto those parameters is then the only place that has to agree with invoke. I put a comment next to it and next to the default branch of invoke saying where each input goes.

I considered an alternative: keep everything inline and only rename the locals. That would fix the names, but the three passes and the two throwaway lists would stay, along with the loop that builds a list only to iterate it again. A static builder also has the advantage that it cannot accidentally read a field that belongs to the other kind, because it only sees its parameters.

Inside the loyalty builder, one loop over the missions does all the mission work. It casts each element to LoyaltyMission once. When missionType is ArticleCollector, it increments the article total and, if status is Active, the active article count. When missionType is RevenueCollector, it sets the revenue flag. The else-if is safe because a mission has exactly one missionType, so a revenue mission never counts toward the article totals, as before. A mission whose type is neither is ignored by both counters, as it was by all three old loops. A null missionType compares unequal to both constants, as before.

I keep the overflow guard on the active article count with the same shape: increment, test for a negative result, then IndexOps.throwIndexOverflow followed by throw null. The old comment promised throwing rather than wrapping, and that promise still holds. The article total counts elements of a List, so it cannot exceed Integer.MAX_VALUE and needs no guard, just as the old arrayList.size() needed none.

A second loop over the coupons counts the Activated and AvailablePending states directly in an int instead of collecting them. The overall coupon total is still coupons.size(), and the fourth argument is still secondList.size(). The comment that only those two states count toward the active total while every coupon counts toward the overall size moves next to the new loop unchanged.

I also checked that failures happen in the same order. Previously the first thing to fail on bad input was the cast of first to List, then a ClassCastException on a non-mission element during the first mission filter, then a cast failure on a non-coupon element. The loop over missions ran before the loop over coupons. In the new code the cast of first to List still happens in invokeSuspend before the builder is called. The missions loop still runs before the coupons loop. Each loop still casts every element. So malformed input fails with the same exception at the same stage. A null missions or coupons list still fails with a NullPointerException when iteration starts. A null second list now fails a little later, at secondList.size(), than the old eager size3, but still before any LoyaltyState is built.

The example in the old comment serves as my first check. Take coupons Activated, AvailablePending and two in other states, two article missions of which one is Active, one revenue mission, and a second list of size n. The present code filters the missions to two article missions, filters the coupons to two, counts one Active and finds the revenue mission, which gives LoyaltyState(true, 2, 4, n, 1, 2). The new loop sees article (Active), article and revenue, which leaves articleMissions at 2, activeArticleMissions at 1 and hasRevenueCollector true. The coupon loop counts 2, so the result is again LoyaltyState(true, 2, 4, n, 1, 2). I move that example into the builder's documentation, where the parameter names make it easy to read against the code.

A second check is the empty case: no coupons, no missions and a second list of three elements. The present code skips the Iterator loop because arrayList is empty, finds no revenue mission and returns LoyaltyState(false, 0, 0, 3, 0, 0). The new loops do nothing and return the same six values.

Because the rewrite removes the two ArrayList instances and the Iterator, the ArrayList and Iterator imports are no longer used, so I drop them. I also update the file header to say that invokeSuspend reads the generic fields back once and passes them on as named parameters. I add short comments on first, second and items giving their meaning per kind, since that mapping is the part a reader most often needs.

A test should pin the exact six-tuple for the mixed example above. It should check that a revenue mission does not count as an article mission and that an inactive article mission counts toward the total but not the active count. It should check that coupons in states other than Activated and AvailablePending count only toward the overall size. For kind 0 it should check that ShoppingUiState receives the same shopping list and dialog type instances, with false first. It should also feed a non-mission element and confirm that a ClassCastException still escapes.

@@ -3,7 +3,8 @@
  * a ShoppingUiState from a shopping list, a dialog type and a list converted to a persistent list.
  * Any other kind derives a LoyaltyState from coupons, a second list and loyalty missions. The
  * generic fields first, second and items change meaning with kind, so invoke and invokeSuspend
- * must agree on which argument goes where.
+ * must agree on which argument goes where. invokeSuspend reads them back exactly once and hands
+ * them to a builder with named, typed parameters, so that mapping lives in a single line per kind.
  */
 package app.home.screen;
 
@@ -11,8 +12,6 @@
 import core.CoreFunctions;
 import coupons.Coupon;
 import coupons.CouponState;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,8 +25,11 @@
 import app.util.ParcelComposeUtils;
 
 public final class SummaryBuilder extends SuspendLambda implements Function4 {
+    /** Kind 0: the ShoppingList. Other kinds: the second list. */
     public Object first;
+    /** Kind 0: the DialogType. Other kinds: the loyalty missions. */
     public Object second;
+    /** Kind 0: the list to convert. Other kinds: the coupons. */
     public List items;
     public final int kind;
 
@@ -53,6 +55,8 @@
                 return summaryBuilder.invokeSuspend(Unit.INSTANCE);
             default:
                 SummaryBuilder summaryBuilder2 = new SummaryBuilder(4, (Continuation) obj4, 1);
+                // Coupons go to items, the second list to first and the missions to second;
+                // invokeSuspend reads them back in that order.
                 summaryBuilder2.items = (List) obj;
                 summaryBuilder2.first = (List) obj2;
                 summaryBuilder2.second = (List) obj3;
@@ -66,64 +70,61 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoreFunctions.throwOnFailure(obj);
-                // The leading false is passed as a fixed value. Only the list is converted; the
-                // shopping list and dialog type go in as received.
-                return new ShoppingUiState(false, (ShoppingList) first, (DialogType) second, ParcelComposeUtils.asPersistentList((Iterable) items));
+                return buildShoppingState((ShoppingList) first, (DialogType) second, items);
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoreFunctions.throwOnFailure(obj);
-                List list = items;
-                List list2 = (List) first;
-                List list3 = (List) second;
-                Iterable iterable = list3;
-                ArrayList arrayList = new ArrayList();
-
-                for (Object obj2 : iterable) {
-                    if (((LoyaltyMission) obj2).missionType == CollectorType.ArticleCollector) {
-                        arrayList.add(obj2);
-                    }
-                }
-                Iterable iterable2 = list;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    CouponState couponState = ((Coupon) obj3).state;
-                    // Only Activated and AvailablePending coupons count toward the active total,
-                    // but coupons in every state count toward the overall size.
-                    if (couponState == CouponState.Activated || couponState == CouponState.AvailablePending) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                int size = arrayList2.size();
-                int size2 = list.size();
-                int size3 = list2.size();
-                int i4 = 0;
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Counts article-collector missions whose status is Active, throwing
-                        // rather than wrapping if the count overflows.
-                        if (((LoyaltyMission) it.next()).status == CampaignStatus.Active && (i4 = i4 + 1) < 0) {
-                            IndexOps.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // true when any mission is a revenue collector
-                boolean hasRevenueCollector = false;
-                for (Object mission : iterable) {
-                    if (((LoyaltyMission) mission).missionType == CollectorType.RevenueCollector) {
-                        hasRevenueCollector = true;
-                        break;
-                    }
-                }
-                // The arguments are, in order: the revenue flag, active coupons, all coupons, the
-                // size of the second list, active article missions and all article missions. For
-                // example, coupons Activated, AvailablePending and two others, with two article
-                // missions (one Active) and one revenue mission, give LoyaltyState(true, 2, 4, n,
-                // 1, 2), where n is the second list's size.
-                return new LoyaltyState(hasRevenueCollector, size, size2, size3, i4, arrayList.size());
+                // invoke stores the coupons in items, the second list in first and the missions
+                // in second.
+                return buildLoyaltyState(items, (List) first, (List) second);
             }
         }
     }
+
+    /**
+     * Builds the kind 0 state. The leading false is passed as a fixed value. Only the list is
+     * converted; the shopping list and dialog type go in as received.
+     */
+    private static ShoppingUiState buildShoppingState(ShoppingList shoppingList, DialogType dialogType, List entries) {
+        return new ShoppingUiState(false, shoppingList, dialogType, ParcelComposeUtils.asPersistentList((Iterable) entries));
+    }
+
+    /**
+     * Builds the state for every other kind. The arguments of LoyaltyState are, in order: the
+     * revenue flag, active coupons, all coupons, the size of the second list, active article
+     * missions and all article missions. For example, coupons Activated, AvailablePending and two
+     * others, with two article missions (one Active) and one revenue mission, give
+     * LoyaltyState(true, 2, 4, n, 1, 2), where n is the second list's size.
+     */
+    private static LoyaltyState buildLoyaltyState(List coupons, List secondList, List missions) {
+        // One pass over the missions gathers the article-collector total, how many of those are
+        // Active and whether any mission is a revenue collector.
+        boolean hasRevenueCollector = false;
+        int articleMissions = 0;
+        int activeArticleMissions = 0;
+        for (Object obj : missions) {
+            LoyaltyMission mission = (LoyaltyMission) obj;
+            if (mission.missionType == CollectorType.ArticleCollector) {
+                articleMissions++;
+                // Throws rather than wrapping if the active count overflows.
+                if (mission.status == CampaignStatus.Active && (activeArticleMissions = activeArticleMissions + 1) < 0) {
+                    IndexOps.throwIndexOverflow();
+                    throw null;
+                }
+            } else if (mission.missionType == CollectorType.RevenueCollector) {
+                hasRevenueCollector = true;
+            }
+        }
+        // Only Activated and AvailablePending coupons count toward the active total, but coupons
+        // in every state count toward the overall size.
+        int activeCoupons = 0;
+        for (Object obj : coupons) {
+            CouponState couponState = ((Coupon) obj).state;
+            if (couponState == CouponState.Activated || couponState == CouponState.AvailablePending) {
+                activeCoupons++;
+            }
+        }
+        return new LoyaltyState(hasRevenueCollector, activeCoupons, coupons.size(), secondList.size(), activeArticleMissions, articleMissions);
+    }
 }
